Pages built with `VitaBridgePageScaffold` have a collapsing header and one scrolling content column, and nothing else. A page with a primary action, such as a save or import button, can only put it in that column, where it scrolls out of sight on long pages.

Let `assemble` and `attach` take an optional view that stays pinned at the bottom of the page. The end of the content must still scroll clear of it, and taps on the pinned area must not reach content behind it. Hiding the view should give its space back. Pages that pass nothing must stay as they are.

`assemble` takes a context, a header handle, the inset switch and a content column. It gives the root exactly two children, `appBar` and `scrollView`. `attach` offers a title, a subtitle, the inset switch and the content. Neither has a slot for something that should stay on screen while the content moves, so anything a page wants to show has to go into the scrolling column.

That is awkward for pages built around one action. The permissions view, for example, adds its `requestAll` button to the content column and passes that column to `assemble`, so the button moves with the list. A caller could add its own child to the returned `root`, but it would then have to work out how much space to reserve in the scroll view, and redo that whenever the child changes size. This is layout knowledge that belongs in the scaffold.

I add an optional `footer` as the last parameter of both functions, with null as its default. Existing calls that stop at `content`, or earlier, still compile. With a null footer no bar is built, the scroll view gets the same plain `AppBarLayout.ScrollingViewBehavior`, and the root gets the same two children in the same order.

The footer goes into a full-width `FrameLayout`, which is added to the root with bottom gravity. It is added after the scroll view, so it draws on top of it. This matters because the scroll view reaches behind the bar, especially while the header is expanded and the scroll view is pushed down. The bar therefore has an opaque canvas background, the same colour source that the rest of the chrome uses.

The obvious way to reserve space is to make the scroll view shorter, with a bottom margin for instance. I reject that because of how the app bar decides to collapse. As I understand the Material library, the app bar's behavior accepts a nested scroll only if the height difference between the `CoordinatorLayout` and the scrolling child is no larger than the app bar itself. Taking the footer's height off the scroll view widens that difference, and a footer about as tall as the header could stop the header from collapsing at all.

So the scroll view keeps its full height and gets bottom padding equal to the bar's height. Padding lengthens the scroll range, so the last row can be moved above the bar. `isFillViewport` should also subtract padding when it stretches a short page, so short content ends at the bar and not behind it.

The padding has to follow the bar's real height, which depends on the footer's text, the font scale and its visibility. A layout change listener on the bar looks simple, but it would change padding in the middle of a layout pass, and it would not fire if the bar itself were set to GONE, because `CoordinatorLayout` skips such children. Instead I use a small subclass of `ScrollingViewBehavior`. Its `layoutDependsOn` also returns true for the bar, so `CoordinatorLayout` measures the bar before the scroll view. Its `onMeasureChild` then sets the padding and calls the superclass.

Declaring the extra dependency should be harmless to the inherited code, because the superclass checks for the app bar's types before it acts on a dependency. The app bar is still recognised through the `super.layoutDependsOn` call, so the existing placement below the header continues to work.

Take a footer button 48 dp high. The bar adds 8 dp above it and 12 dp below it, so it measures 68 dp. With a scroll view 700 dp high and content 1000 dp high, the scroll range today is 300 dp, and an overlaid bar would permanently cover the last 68 dp. With the new padding the range is 368 dp, and the end of the content stops exactly at the top of the bar.

Now take the same page after the caller sets the button to GONE. The spacing is made of margins on the footer, not padding on the bar, and `FrameLayout` ignores a GONE child together with its margins. The bar measures 0, the scroll view's bottom padding goes back to 0, and the range is 300 dp again. With bar padding, an empty 20 dp strip would stay behind. If a caller hides the bar itself, its measured height may be stale, so the behavior checks the visibility first and uses 0.

Touch needs care as well. A plain `FrameLayout` does not consume a tap on its empty margin, so the tap would fall through to whatever row lies behind it. I make the bar clickable so that it swallows such taps. Clickable views can become focusable automatically on newer Android versions, so I switch focus off explicitly, and I mark the bar as not important for accessibility. Neither setting affects the footer view inside it, which stays reachable.

`Scaffold` gains `footerBar` and `footer`, both nullable and defaulting to null. They go at the end of the data class, so existing property access and destructuring are unaffected. Callers of `attach` can then reach the pinned views in the same way as the other parts. The behavior owns the scroll view's bottom padding on pages with a footer, so a caller's own value there would be overwritten. I say so in its comment, since it applies only to pages that opt in.

One thing still has to be checked on a device. The scroll view's bounds extend behind the bar, so when a text field near the end of the page takes focus, `NestedScrollView` may regard it as visible although the bar covers part of it. The user can still scroll it clear, and a footer on a form-heavy page probably deserves a look before it is adopted.

A test should pin down four things. Without a footer, the root has two children and both new `Scaffold` properties are null. With a footer, after measure and layout, the scroll view's bottom padding equals the bar's height and its own height matches that of the same page without a footer. Setting the footer to GONE and laying out again brings the padding to 0. Finally, a tap on the bar beside the button does not trigger a click listener on a row behind it.

@@ -36,6 +36,10 @@
  *  - AppBarLayout is styled to match vb_canvas (no elevation, no
  *    lift-on-scroll) so the title reads as part of the page chrome,
  *    not a material app-bar.
+ *  - Optional footer: a caller-supplied view in a vb_canvas bar pinned
+ *    to the bottom of the root. It does not scroll; the scroll view is
+ *    padded by the bar's height so the end of the content stays
+ *    reachable.
  *  - Header row: round back button + title column (vb_ink, 20 sp, bold)
  *    + optional subtitle (vb_ink3, 12.5 sp) + optional trailing view.
  *    Scroll flags SCROLL|ENTER_ALWAYS|SNAP: the header scrolls off when
@@ -65,6 +69,10 @@
         val subtitleView: TextView,
         val scrollView: NestedScrollView,
         val content: LinearLayout,
+        /** Pinned bar around [footer]; null when the page has no footer. */
+        val footerBar: FrameLayout? = null,
+        /** The footer view the caller passed in, or null. */
+        val footer: View? = null,
     )
 
     /**
@@ -78,11 +86,18 @@
 
     // ── assemble: the scrollable + collapsing + insets chrome ──────
 
+    /**
+     * Put the header from [headerHandle] and [content] under one collapsing root.
+     *
+     * A non-null [footer] is pinned at full width to the bottom of the page and stays there while
+     * the content scrolls. Setting it to GONE later gives its space back to the content.
+     */
     fun assemble(
         context: Context,
         headerHandle: HeaderHandle,
         deferInsetsToCaller: Boolean,
         content: LinearLayout,
+        footer: View? = null,
     ): Scaffold {
         // Re-request insets for the header once the content is attached.
         content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -141,6 +156,9 @@
          */
         appBar.addView(headerHandle.header, headerParams)
 
+        // Built before the scroll view, whose behavior needs to know the bar.
+        val footerBar = footer?.let { buildFooterBar(context, it) }
+
         // Scrollable content area with the AppBarLayout-aware behavior so
         // the header collapses as the content scrolls up.
         val scrollView = NestedScrollView(context, null).apply {
@@ -149,7 +167,13 @@
             layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
-            ).apply { behavior = AppBarLayout.ScrollingViewBehavior() }
+            ).apply {
+                behavior = if (footerBar != null) {
+                    FooterAwareScrollingBehavior(footerBar)
+                } else {
+                    AppBarLayout.ScrollingViewBehavior()
+                }
+            }
             // Stretches the content to at least the viewport height, so short pages still fill the
             // screen.
             isFillViewport = true
@@ -169,6 +193,14 @@
          */
         root.addView(appBar)
         root.addView(scrollView)
+        if (footerBar != null) {
+            // Added last so it is drawn over the scroll view, which reaches behind the bar. Bottom
+            // gravity keeps it inside the root's inset padding.
+            root.addView(footerBar, CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { gravity = Gravity.BOTTOM })
+        }
 
         // Insets listener on the root; the inset type mask differs when the
         // caller already handles insets on its own root.
@@ -194,7 +226,80 @@
             subtitleView = headerHandle.subtitleView,
             scrollView = scrollView,
             content = content,
+            footerBar = footerBar,
+            footer = footer,
         )
+    }
+
+    // ── footer: bar pinned below the scrolling content ─────────────
+
+    /**
+     * Wrap [footer] in the full-width bar that [assemble] pins to the bottom of the root.
+     */
+    private fun buildFooterBar(context: Context, footer: View): FrameLayout {
+        return FrameLayout(context).apply {
+            // Opaque, because content passes behind the bar while the page scrolls.
+            setBackgroundColor(VitaBridgeTheme.canvas(context))
+            clipChildren = false
+            // Clickable so that taps beside the footer view stop here instead of reaching the
+            // content behind the bar. The bar itself is no target for keyboard or screen reader.
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The spacing is set as margins, not as bar padding: FrameLayout ignores a GONE child
+            // together with its margins, so hiding the footer shrinks the bar to nothing.
+            addView(footer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = context.dp(20)
+                topMargin = context.dp(8)
+                marginEnd = context.dp(20)
+                bottomMargin = context.dp(12)
+            })
+        }
+    }
+
+    /**
+     * Scrolling behavior that also keeps the bottom padding of the scroll view equal to the height
+     * of [footerBar], replacing any bottom padding set elsewhere.
+     *
+     * The scroll view is padded and not made shorter, because the app bar only collapses for a
+     * scrolling child that is nearly as tall as the CoordinatorLayout.
+     */
+    private class FooterAwareScrollingBehavior(
+        private val footerBar: View,
+    ) : AppBarLayout.ScrollingViewBehavior() {
+
+        // The dependency makes CoordinatorLayout measure the bar before the scroll view.
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View,
+        ): Boolean {
+            return dependency === footerBar || super.layoutDependsOn(parent, child, dependency)
+        }
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ): Boolean {
+            // A GONE bar is not measured again, so its old height must not be used.
+            val footerSpace = if (footerBar.visibility == View.GONE) 0 else footerBar.measuredHeight
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, footerSpace)
+            return super.onMeasureChild(
+                parent,
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed,
+            )
+        }
     }
 
     // ── buildHeader: reusable collapsing header ────────────────────
@@ -319,7 +424,8 @@
      * Host [content] inside a CoordinatorLayout + AppBarLayout with the
      * header + scrollable wrapper, apply window insets, and hide the
      * action bar. Returns the [Scaffold] for any follow-up tweaks
-     * callers want to apply.
+     * callers want to apply. An optional [footer] stays pinned at the
+     * bottom of the page, as described for [assemble].
      */
     fun attach(
         activity: AppCompatActivity,
@@ -327,6 +433,7 @@
         subtitle: String? = null,
         deferInsetsToCaller: Boolean = false,
         content: LinearLayout = newContent(activity, FLAG_PAD_XL or FLAG_TRAILING_SPACE),
+        footer: View? = null,
     ): Scaffold {
         val headerHandle = buildHeader(
             context = activity,
@@ -340,6 +447,7 @@
             headerHandle = headerHandle,
             deferInsetsToCaller = deferInsetsToCaller,
             content = content,
+            footer = footer,
         )
         // The scaffold header takes the place of the action bar, so it is hidden to avoid showing
         // two titles.
